HeaderAndFooterWrapper lets a screen add header and footer views, but once added they stay for the life of the wrapper. A notice that has been dismissed, or a footer that no longer applies, cannot be taken out of the list. Please let callers remove a particular header or footer view and learn whether it was actually there. The remaining ones must keep their order, and a view added after a removal must come last in its group and never displace or be confused with another. As with adding, refreshing the list stays with the caller. Screens that only add views must behave as before.

The wrapper stores headers and footers in two private SparseArrays, and the only way to change either is addHeaderView or addFootView. A caller that wants a header gone has no handle on the array, so the best it can do is hide the view, which leaves an item in the list and a position in every offset calculation. Removal belongs here, because this class owns both the storage and the mapping from positions to views.

At first sight this is two short methods that delete an entry. What makes it more than that is the way keys are chosen. addHeaderView computes the key as mHeaderViews.size() plus BASE_ITEM_TYPE_HEADER, and addFootView does the same with the footer base. That is only safe while the arrays never shrink: as long as entries are only added, the count always points at a free key.

Take three headers A, B and C. They get 100000, 100001 and 100002. Suppose B is deleted and nothing else changes, and then D is added. The size is now 2, so D is put under 100002, which is C's key, and SparseArray.put silently replaces C. The list ends up with A and D, and a header the caller never touched has disappeared.

There is a quieter variant when the last header is removed. With C gone the size is 2, and a new header D again gets 100002. Nothing is overwritten this time, but the key is also the view type, and RecyclerView pools holders by view type. A holder created for C carries C's view as its item view, so the pool can answer a request for type 100002 with that old holder, and C appears where D should be.

Both problems go away if a key is never given out twice. I keep two counters, mNextHeaderType and mNextFooterType, starting at the two bases and advancing on every add. In the first example D now gets 100003, and the headers resolve to 100000, 100002 and 100003 at positions 0, 1 and 2. In the second, D also gets 100003, so RecyclerView has no pooled holder of that type and must ask for a new one.

I considered renumbering the remaining entries after each removal so the keys stay dense. That would be worse: C would move from 100002 to 100001 and inherit the type under which B's holder may still be pooled. Gaps in the keys cost nothing, since SparseArray is built for them, whereas moving a key between views breaks the link between a type and the one view behind it.

The lookup in getItemViewType already copes with gaps, because it uses keyAt with an index and does not add the position to the base. The counters only rise, so sorted key order remains insertion order, and deleting an entry shifts the later ones down by one index. The code there stays as it is, but its footer comment promises that index 0 means key 200000. With 2 headers, 5 items and a sole footer that was removed and added again, position 7 still gives index 0, yet the key is 200001, so the comment has to say that.

The removal itself is the same for both groups, so I put it in one private helper that takes the array. It finds the view with indexOfValue, which compares by identity; that is the right notion for View instances, as a caller removes the very object it added. A view that is not stored gives a negative index and the helper returns false, leaving the array alone. Otherwise it calls removeAt and returns true.

Notification needs a decision. The add methods only store the view and leave the refresh to the caller, and I keep removal the same. Calling notifyItemRemoved from inside would animate nicely, but it would make the two operations behave differently, and it goes wrong if the inner data has changed without the list having been told yet. It also keeps the old view attached while the animation runs, so adding the same view back at that moment could fail. The boolean result tells the caller whether a refresh is needed at all, and the method comment says who must do it.

Adding a view back after removal works like any other add: it goes to the end of its group under a fresh key. Once notifyDataSetChanged has led to a new layout, the old holder is of a type that nobody asks for any more, and a new holder takes the view. Putting it back in its former place would need an insertion index, which would break the rule that key order is display order, so I leave that out.

The counters have a price. Header keys begin at 100000 and footer keys at 200000, so a single wrapper can take 100000 header additions before the ranges meet, where previously only the number held at one time counted. No real screen comes near that, but I note it beside the constants. A retired holder may also sit in the pool, keeping its view alive until the pool is cleared; for the few headers a screen toggles that is acceptable.

Existing callers see no difference. They construct the wrapper, add a footer or several headers, and in one fragment subtract getHeadersCount from a position. Without removals the counter and the old size-based sum produce the same numbers: first header 100000, second 100001, first footer 200000. The signatures of the add methods do not change, and getHeadersCount drops by one after a header is removed, so that kind of subtraction stays right as well.

A test should pin down the key behaviour above all. Add three headers, remove the middle one, add a fourth, and check that there are three headers and that the types at positions 0, 1 and 2 are 100000, 100002 and 100003. Remove the last header and add another, and check that its type differs from the removed one. For footers, remove and re-add a sole footer and expect 200001 at its position. Finally, removing a view that was never added, or the same view a second time, should return false and leave the counts unchanged.

@@ -3,6 +3,8 @@
  * count, then footers. getItemViewType returns the SparseArray key as the view type for a header
  * or footer, and onCreateViewHolder wraps that stored view in a bare holder. Binding is forwarded
  * only for inner positions, and onAttachedToRecyclerView installs the grid span rule.
+ * Headers and footers can also be taken out again; the key of a removed one is never given out a
+ * second time, because a recycled holder may still carry the view that was stored under it.
  */
 package com.gensee.librarybar.recyadapter;
 
@@ -18,7 +20,8 @@
 public class HeaderAndFooterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Headers start at 100000 and footers at 200000, so the two sets stay apart; inner view types
-     * must stay below 100000 to avoid a clash.
+     * must stay below 100000 to avoid a clash. Keys only count up, also across removals, so one
+     * wrapper has room for 100000 header additions in total.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -27,18 +30,47 @@
     private final SparseArray<View> mFootViews = new SparseArray<>();
     private final T mInnerAdapter;
 
+    // Keys for the next header and the next footer. They are not derived from the current counts,
+    // since after a removal the count could point at a key that is still in use.
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
+
     public HeaderAndFooterWrapper(T adapter) {
         mInnerAdapter = adapter;
     }
 
     public void addHeaderView(View view) {
-        // The key is the current count plus the base, so headers get 100000, 100001 and so on in
-        // the order they are added.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Headers get 100000, 100001 and so on in the order they are added. A key freed by
+        // removeHeaderView is skipped from then on.
+        mHeaderViews.put(mNextHeaderType, view);
+        mNextHeaderType++;
+    }
+
+    /**
+     * Removes a header added with addHeaderView. The headers after it move up by one position, and
+     * a header added later goes to the end. As with adding, the caller refreshes the list, for
+     * example with notifyDataSetChanged.
+     *
+     * @return true if the view was a header and has been removed, false if nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        return removeStoredView(mHeaderViews, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterType, view);
+        mNextFooterType++;
+    }
+
+    /**
+     * Removes a footer added with addFootView. The footers after it move up by one position, and a
+     * footer added later goes to the end. As with adding, the caller refreshes the list, for
+     * example with notifyDataSetChanged.
+     *
+     * @return true if the view was a footer and has been removed, false if nothing changed
+     */
+    public boolean removeFootView(View view) {
+        return removeStoredView(mFootViews, view);
     }
 
     public int getHeadersCount() {
@@ -47,6 +79,20 @@
 
     public int getFootersCount() {
         return mFootViews.size();
+    }
+
+    /**
+     * Takes one view out of the given headers or footers. The remaining entries keep their keys
+     * and their order, so their holders still match their view types.
+     */
+    private static boolean removeStoredView(SparseArray<View> views, View view) {
+        // indexOfValue compares by identity, so only the very instance that was added is found.
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        return true;
     }
 
     private int getRealItemCount() {
@@ -64,12 +110,14 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // keyAt(position) works because keys are added in increasing order, so index i is the
-            // i-th header.
+            // keyAt(position) works because keys are added in increasing order and a removal keeps
+            // the order of the rest, so index i is the i-th header still present, even when the
+            // keys have gaps.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // Example: with 2 headers, 5 items and position 7, the index is 7 - 2 - 5 = 0, which
-            // is the first footer's key 200000.
+            // is the first footer still present. Its key is 200000, or a higher one if earlier
+            // footers were removed.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
@@ -78,7 +126,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each header or footer is a single stored View instance, and it becomes the item view of
-        // the holder created here.
+        // the holder created here. The holder keeps that view while it is recycled, which is why
+        // a view type must never be passed on to another header or footer.
         View view = mHeaderViews.get(viewType);
         if (view == null) {
             view = mFootViews.get(viewType);
